When Find Route puts no route on the map in time, the test in FamousPlaceMapActivityTest dies on a null, and nothing says whether the map style never loaded, the route source was never added, or the source stayed empty. These are different faults, and whoever reads the failure has to rerun the test to tell them apart. The endpoint check is also half done: only the start's longitude and the end's latitude are compared. A timed-out wait should say how far the map got, and both coordinates of both ends should be checked, with a mismatch naming the wrong one.

The Find Route test presses the button, then loops for up to ten seconds, idling the main looper and sleeping 20 ms between checks, until the route source has data. The loop can end in two ways, with data or with the deadline passed, and the code after it does not tell them apart. It goes straight to `routeSource(activity)!!.data` and parses whatever is there.

The comment above the loop says that the `!!` fails the test after a timeout. That covers only part of the cases. `routeSource` gives null when the style has not loaded and also when the loaded style has no source under `activity.routeSourceId`, and both end in the same bare null failure. If the source exists but its `data` is still null, the `!!` passes and the null goes on into `Feature.fromJson`, so the failure comes from somewhere else. Three different situations give either the same message or a misleading one.

Each of them points at a different part of the screen. An unloaded style suggests map setup, a missing source suggests that the route answer was never handled, and an empty source suggests that it was handled without geometry. The test can tell them apart at the moment it gives up, because the style and the source are both within reach. So I want the timeout to end in an explicit `AssertionError` that states the limit and which of the three situations holds.

I move the wait into its own function, `awaitRoute`, which returns the `LineString`, and put the wording in `routeProgress`. The order of the branches matters: the style has to be asked about first, because a null from `routeSource` alone cannot separate a missing style from a missing source. Only once the style is known to be there does that null mean a missing source, and the remaining branch is a source without data. I could make `routeSource` itself throw, but its documented null is a legitimate answer while polling, and the loop depends on it. Swapping the `!!` for a single fixed message would be smaller, yet it would still blur the three cases.

The other gap is in what gets compared. The first point is checked by longitude and the last by latitude. Suppose the line starts at latitude 48.858093 and longitude 2.337644, so the start has picked up the place's latitude. Today that passes, since 2.337644 is all that is looked at. With both coordinates compared, the start is expected at 48.860611, the difference is about 0.0025 degrees, and the test fails with "latitude of the route start". In the same way, an end at 48.858093 with the user's longitude 2.337644 passes today and fails against 2.294694 afterwards.

For the timeout, take a run where the style loads but no source is ever added. Under the present lines the loop runs out and the `!!` throws with no explanation. Under the new ones the failure reads "No route after 10000 ms: the style has no source", followed by the source id. When the route does arrive, the loop behaves as before: same looper idling, same 20 ms sleep, same ten-second limit, and it stops as soon as data is present.

The comparison goes into `assertPosition`, which takes latitude before longitude, the same order in which the test sets `Common.latitude` and `Common.longitude` and puts the extras. Geojson points are usually built the other way round, and four bare doubles in a row are easy to swap, so the helper takes the actual value as a `Point` and reads the two parts by name. That needs one more import from the geojson package already in use. The tolerance stays at 1e-6 degrees and gets a name, as does the time limit, because each now serves a helper and not a single line in a test.

I write the expected positions as literals again and do not read them back from `Common`. Those fields are mutable and shared, and the activity may well update them from a location fix; an expectation that moves along with the code under test would prove little. The one assumption in the wider check is that the local route server's line begins and ends exactly at the requested positions in both coordinates. The present assertions already rely on that for one coordinate at each end, so it probably holds for the other, but it has to be confirmed by running the test.

The header comment describes the first test as polling for route data, so I extend it to mention the check of both ends and the more telling failure. No separate test for the helpers seems worthwhile: reaching the timeout on purpose would cost ten seconds per run, and the three branches are short enough to check by reading.

@@ -2,8 +2,9 @@
  * Checks FamousPlaceMapActivity against a local route server started once for the class. The
  * server's port is written into ApiSettings.baseUrl before any activity is built, so route
  * requests go to it. The first test puts the user's position in Common and the place's position in
- * the launch extras. It then presses Find Route and polls until the map style holds route data.
- * The second test launches without extras and expects no route source.
+ * the launch extras. It then presses Find Route, polls until the map style holds route data and
+ * checks both ends of the line. If the data does not come in time, the failure says how far the
+ * map got. The second test launches without extras and expects no route source.
  */
 package com.example.gpsmapsnavigation
 
@@ -15,6 +16,7 @@
 import com.mapbox.geojson.LineString
 import com.mapbox.maps.extension.style.sources.generated.GeoJsonSource
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.sun.net.httpserver.HttpServer
 import localservers.RouteServers
 import org.junit.AfterClass
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FamousPlaceMapActivityTest {
     companion object {
+        /** How long Find Route may take to put its data on the map, in milliseconds. */
+        private const val ROUTE_TIMEOUT_MS = 10000L
+
+        /** Largest accepted distance from an expected latitude or longitude, in degrees. */
+        private const val DEGREE_TOLERANCE = 1e-6
+
         private lateinit var server: HttpServer
 
         @BeforeClass @JvmStatic fun start() {
@@ -53,6 +61,35 @@
     private fun routeSource(activity: FamousPlaceMapActivity) =
         activity.binding.mapView.getMapboxMap().getStyle()?.getSource(activity.routeSourceId) as GeoJsonSource?
 
+    /**
+     * Says what is still missing for a drawn route. Only meaningful while the route has no data.
+     */
+    private fun routeProgress(activity: FamousPlaceMapActivity) = when {
+        activity.binding.mapView.getMapboxMap().getStyle() == null -> "the map style has not loaded"
+        routeSource(activity) == null -> "the style has no source ${activity.routeSourceId}"
+        else -> "the source ${activity.routeSourceId} holds no data"
+    }
+
+    /**
+     * The route arrives from the local server asynchronously, so this runs the main looper and
+     * sleeps between checks. After ROUTE_TIMEOUT_MS it fails the test and says what is missing.
+     */
+    private fun awaitRoute(activity: FamousPlaceMapActivity): LineString {
+        val end = System.currentTimeMillis() + ROUTE_TIMEOUT_MS
+        while (routeSource(activity)?.data == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val data = routeSource(activity)?.data
+            ?: throw AssertionError("No route after $ROUTE_TIMEOUT_MS ms: ${routeProgress(activity)}")
+        return Feature.fromJson(data).geometry() as LineString
+    }
+
+    private fun assertPosition(name: String, latitude: Double, longitude: Double, actual: Point) {
+        assertEquals("latitude of the $name", latitude, actual.latitude(), DEGREE_TOLERANCE)
+        assertEquals("longitude of the $name", longitude, actual.longitude(), DEGREE_TOLERANCE)
+    }
+
     // Opened from a landmark's picture (Eiffel Tower) with the user at the Louvre: Find Route draws
     // the route from the user to the landmark.
     @Test
@@ -62,19 +99,11 @@
         val activity = launch(Intent(RuntimeEnvironment.getApplication(), FamousPlaceMapActivity::class.java)
             .putExtra("placesLatitude", 48.858093).putExtra("placesLongitude", 2.294694))
         activity.binding.findRout.performClick()
-        // The route arrives from the local server asynchronously, so the loop runs the main looper
-        // and sleeps between checks. After ten seconds it gives up, and the !! below then fails
-        // the test.
-        val end = System.currentTimeMillis() + 10000
-        while (routeSource(activity)?.data == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        val line = Feature.fromJson(routeSource(activity)!!.data).geometry() as LineString
-        // The first point carries the user's longitude and the last carries the place's latitude,
-        // which shows the line runs from the user to the place.
-        assertEquals(2.337644, line.coordinates().first().longitude(), 1e-6)
-        assertEquals(48.858093, line.coordinates().last().latitude(), 1e-6)
+        val line = awaitRoute(activity)
+        // The first point is the user's position and the last is the place's, which shows the line
+        // runs from the user to the place.
+        assertPosition("route start", 48.860611, 2.337644, line.coordinates().first())
+        assertPosition("route end", 48.858093, 2.294694, line.coordinates().last())
     }
 
     // Without the place's coordinates no route source exists before Find Route is pressed.
